The stamp web view screen repeats itself. The start-page and end-page branches build the same URL from the same query and pupil id, and differ only in which template they use. Closing by the header button and closing by the back key are meant to behave the same. Today the back key reaches the close logic only by passing a null view to the header handler. The raw flag values 1 and 2 also have no names. Clean this up so each piece of logic exists once. The screen's behaviour must stay exactly as it is: same pages, same reload of the stamp screen, same settings.

In `afterViews`, two branches pick a page depending on `mStampFlg`. When it is 1 the code formats `ApiUtil.STAMP_TOUEN_WEBVIEW` with `ApiUtil.getDefaultQuery(mPreference)` and `mPreference.pupilId().get()` and loads the result. When it is 2 it does the same with `ApiUtil.STAMP_KOUEN_WEBVIEW`. Any other value hits an `else` that returns early. The two load calls are identical apart from the template. If the arguments ever change, say to add a parameter, both lines have to be changed in step, and it is easy to miss one. The numbers 1 and 2 also appear bare, so their meaning lives only in the field's javadoc.

The settings object is fetched twice in the same method. One call to `getSettings()` sits inside the API 21 block for the mixed-content mode. A second call sits after the branches, in a separate local, to turn on JavaScript. Both reach the same object, so the second call only adds noise.

Closing the screen has the same shape of problem. `backKey` calls `headerLeftButtonClick(null)`, and its javadoc has to explain that the view is never read. The real work is in the header handler. It restores the STAMP header and pops the parent's child back stack immediately. It then takes the last fragment in the list and calls `afterViews()` on it if it is a `StampFragment`. The handler also calls `getParentFragment().getChildFragmentManager()` twice, once to pop and once to list the fragments.

For the URLs, I will add a small private method that maps `mStampFlg` to its template. It returns `STAMP_TOUEN_WEBVIEW` for the start flag, `STAMP_KOUEN_WEBVIEW` for the end flag, and null for anything else. `afterViews` then has a single format-and-load line. A null template takes the same early return as today's `else`. I also name the two flag values as private constants so the switch reads as start and end rather than 1 and 2. The constants are private and `static final` with literal values, so they work as case labels. They change nothing about how the builder sets `mStampFlg`: the field keeps its name, type and package visibility, which the generated subclass probably relies on. I could have used a map from flag to template, but a switch is lighter for two entries and fits the plain style of the file.

The order of operations in `afterViews` must stay as it is. Today the WebViewClient is set and the mixed-content mode is applied before the flag is examined. So even an unknown flag leaves the WebView with a client and, on API 21 and above, compatibility mode, and only loading and JavaScript are skipped. I keep that order. The client is set, the settings are fetched once into a local, the mode is applied under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, then the template is resolved. With a null template the method returns before loading or enabling JavaScript. Otherwise it loads the URL and then enables JavaScript, in the same order as now. The only visible difference is that `getSettings()` is now called on every API level, not only inside the LOLLIPOP block. That call has no side effect, so nothing observable changes.

Two examples. With `mStampFlg` equal to 2, the present code reaches the `else if` branch and loads `String.format(STAMP_KOUEN_WEBVIEW, query, pupilId)`, then enables JavaScript. The new code gets `STAMP_KOUEN_WEBVIEW` from the helper and loads the same formatted string, then enables JavaScript on the same settings object. With `mStampFlg` equal to 0, the present code falls into the `else` and returns with nothing loaded and JavaScript off. The new code gets null, returns at the same point, and leaves the WebView in the same state. The comment about other flag values returning before JavaScript is enabled stays true, so it stays beside the new early return.

For closing, I move the body of `headerLeftButtonClick` into a private `returnToStamp` method. Both `headerLeftButtonClick` and `backKey` call it directly. `backKey` still returns true. The null-view trick goes away, so the javadoc about passing a null view would become false. I replace it with one saying that the back key closes the screen the same way the header button does. Inside the new method I read the parent's child fragment manager once into a local and use it for both the immediate pop and `getFragments()`. It is the same manager both times, so the pop still happens before the list is read. The comment saying that popping first exposes the last fragment still describes the code. `headerLeftButtonClick` stays public with the same signature, since the base class probably dispatches to it.

I leave `globalButtonClick` alone. It only resets the header and does not pop or reload, so folding it into the close path would change behaviour. `setHeader` also stays public and unchanged. The one new import is `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `Fragment`.

A test should pin down three things. First, flag 1 and flag 2 each load exactly the formatted URL they load today, and JavaScript is enabled afterwards. Second, an unknown flag loads nothing and leaves JavaScript off but still has the client and mixed-content mode applied. Third, the header button and the back key each pop one entry and call `afterViews()` on an exposed `StampFragment`, with the back key still returning true.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -22,19 +23,85 @@
     WebView stampWebView;
 
     /**
-     * A value of 1 loads the start page and 2 the end page. It is set through the builder when
-     * StampFragment opens this screen.
+     * A value of 1 ({@link #STAMP_FLG_START}) loads the start page and 2 ({@link #STAMP_FLG_END})
+     * the end page. It is set through the builder when StampFragment opens this screen.
      */
     int mStampFlg;
 
+    /** mStampFlg value that loads the start page. */
+    private static final int STAMP_FLG_START = 1;
+
+    /** mStampFlg value that loads the end page. */
+    private static final int STAMP_FLG_END = 2;
+
     @Override
     public void headerLeftButtonClick(View view) {
+        returnToStamp();
+    }
+
+    @Override
+    public void globalButtonClick(final View v, final boolean isClear) {
+        //遷移先でのUI整備
+        setHeader(DetailEnum.STAMP);
+    }
+
+    /**
+     * Closes the screen the same way as the header button and reloads the StampFragment underneath.
+     */
+    @Override
+    public boolean backKey() {
+        //閉じると同じく、戻った打刻状況をリロードする
+        returnToStamp();
+        return true;
+    }
+
+    protected void afterViews() {
+        //WebViewのクライアントをセット
+        stampWebView.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = stampWebView.getSettings();
+        //APIレベル２１の場合の設定
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and above, mixed content is allowed in compatibility mode.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        String urlTemplate = stampUrlTemplate();
+        if (urlTemplate == null) {
+            // Any other flag value returns before JavaScript is enabled, leaving the WebView with
+            // nothing loaded.
+            return;
+        }
+
+        stampWebView.loadUrl(String.format(urlTemplate, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns the URL template for mStampFlg, or null when the flag is neither start nor end.
+     */
+    private String stampUrlTemplate() {
+        switch (mStampFlg) {
+            case STAMP_FLG_START:
+                return ApiUtil.STAMP_TOUEN_WEBVIEW;
+            case STAMP_FLG_END:
+                return ApiUtil.STAMP_KOUEN_WEBVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pops this screen and reloads the StampFragment that it exposes.
+     */
+    private void returnToStamp() {
         //遷移先でのUI整備
         setHeader(DetailEnum.STAMP);
 
-        getParentFragment().getChildFragmentManager().popBackStackImmediate();
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        fragmentManager.popBackStackImmediate();
         // Popping immediately first makes the last fragment in the list the one now exposed.
-        List<Fragment> fragmentList = getParentFragment().getChildFragmentManager().getFragments();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
 
         //リロードする
         Fragment fragment = fragmentList.get(fragmentList.size() - 1);
@@ -44,48 +111,6 @@
         }
     }
 
-    @Override
-    public void globalButtonClick(final View v, final boolean isClear) {
-        //遷移先でのUI整備
-        setHeader(DetailEnum.STAMP);
-    }
-
-    /**
-     * Passes a null view, which headerLeftButtonClick never reads.
-     */
-    @Override
-    public boolean backKey() {
-        //閉じると同じく、戻った打刻状況をリロードする
-        headerLeftButtonClick(null);
-        return true;
-    }
-
-    protected void afterViews() {
-        //WebViewのクライアントをセット
-        stampWebView.setWebViewClient(new WebViewClient());
-
-        //APIレベル２１の場合の設定
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings settings = stampWebView.getSettings();
-            // On API 21 and above, mixed content is allowed in compatibility mode.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        if (mStampFlg == 1) {
-            stampWebView.loadUrl(String.format(ApiUtil.STAMP_TOUEN_WEBVIEW, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
-
-        } else if (mStampFlg == 2) {
-            stampWebView.loadUrl(String.format(ApiUtil.STAMP_KOUEN_WEBVIEW, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get()));
-        } else {
-            // Any other flag value returns before JavaScript is enabled, leaving the WebView with
-            // nothing loaded.
-            return;
-        }
-
-        WebSettings webSettings = stampWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-    }
-
     public void setHeader(final DetailEnum detailEnum) {
         mMainActivityCooperationListener.onHeaderLeftButton(detailEnum.getHeaderLeftButtonEnum());
         mMainActivityCooperationListener.onHeaderRightButton(detailEnum.getHeaderRightButtonEnum());
